The only thing this class does for finding the phone is pass start and stop calls through to the app. Nothing keeps track of whether finding is currently in progress. So a screen cannot show the right start or stop control, and it cannot react when finding ends, unless it keeps its own copy of the state. That copy would drift whenever another caller starts or stops finding. We want one place that knows whether finding is running. Code should be able to read that state and to observe its changes. The app's implementation also needs a way to report when finding ends on its own.

Right now `startFindPhone` and `stopFindPhone` are one-line forwards to `doStartFindPhone` and `doStopFindPhone` on `instance`. Neither method returns anything, and the class keeps no record of which was called last. Any code that wants to know whether the phone is being searched for has to track it itself. Several places in the program use this class independently, from activities and fragments to a worker. Each of them would end up with its own flag, and those flags disagree as soon as a different caller stops the search.

The natural owner of this state is the class that every start and stop already passes through. Keeping it here means callers do not change: they still call `startFindPhone` and `stopFindPhone` as before. They also gain a way to read the current state and a way to be told when it changes.

The class already depends on RxJava for its `Completable` results, so a `BehaviorSubject<Boolean>` from the same library is a good fit. It keeps the latest value for synchronous reads. It also hands that value to each new subscriber at once, which is what a screen needs when it is created while a search is already running. I create it with `createDefault(false)`, because at process start nothing is being searched for. For the read side I add `isFindingPhone()`, which returns `Boolean.TRUE.equals(findPhoneState.getValue())`. For the change side I add `observeFindPhoneState()`, which returns the subject through `hide()` so callers cannot push values into it.

I considered making the state a plain volatile boolean with a listener list. That would mean writing registration, removal and thread handling by hand. RxJava already provides all of that, and the header comment already sets the convention that threads are the caller's business. So the observable is returned without `observeOn`, just like the `Completable` results, and the comment on the new method says so.

The ordering inside `startFindPhone` matters. I call `instance.doStartFindPhone()` first and only then set the state to true. If the app throws while starting, the state stays false, which is the truth. The same applies to `stopFindPhone`: the state becomes false only after `doStopFindPhone` returns. This also keeps the existing behaviour before `ServiceManager.initialize`. Calling `startFindPhone` then still throws the same NullPointerException, before any state is touched. `isFindingPhone()` and `observeFindPhoneState()` do not touch `instance` at all, so they work even before initialization and report false.

There is one case where finding ends without anyone calling `stopFindPhone`: the app's own implementation may stop ringing by itself, for example when the ringtone finishes. If only the static forwards could change the state, it would stay true forever in that case. So I add a protected static `notifyFindPhoneStopped()` that the subclass can call. It only updates the state and deliberately does not call `doStopFindPhone`, since the app has already stopped. I also document this on `doStartFindPhone`, so whoever implements it knows the duty exists. The app's subclass probably needs a follow-up call to this at the point where its ringing ends. That still has to be checked on that side. Until then, explicit stops keep the state correct.

All writes go through a private static synchronized `setFindPhoneState(boolean)`. Subjects are not safe to call `onNext` on from several threads at once. A start can come from a UI thread while a worker or the app's ringing callback ends the search on another thread. Holding the class lock while emitting means observers see changes in the order they were made. Java locks are reentrant, so an observer that calls `stopFindPhone` from inside its callback on the same thread does not deadlock. The setter also skips the emission when the new value equals the current one. A second `startFindPhone` while already finding still forwards to `doStartFindPhone`, as it does today, but observers are not told a second time.

As an example, take a fresh process where a screen subscribes and then the user starts and stops finding. Today the screen has nothing to subscribe to, and after `startFindPhone()` nothing in this class can say a search is running. With the new lines, the subscriber first receives false, because the subject starts with that value. After `startFindPhone()` it receives true, and `isFindingPhone()` returns true. A repeated `startFindPhone()` leaves the subscriber untouched. After `stopFindPhone()` it receives false, and `isFindingPhone()` returns false.

As a second example, suppose `doStartFindPhone` throws. Today the exception simply propagates. With the new lines it still propagates the same way, `setFindPhoneState(true)` is never reached, and `isFindingPhone()` stays false.

Nothing existing changes its signature or result. `devicePhoneFound`, `logout` and the other forwards are untouched. The new members are additions: two public static methods, one protected static method for subclasses, and two private static members. The header comment gets a sentence saying that the class now also remembers the find-phone state, so it no longer describes the class as a pure forwarder.

A test should pin several things down. The initial state is false. A subscriber receives the current value immediately. Start then stop yields exactly false, true, false for a subscriber, and duplicates are suppressed. An exception from `doStartFindPhone` leaves the state false. `notifyFindPhoneStopped` emits false without calling `doStopFindPhone`.

Because the state is static, tests share it across cases. Each test should either end by stopping or reset through `notifyFindPhoneStopped` from a test subclass, so that one case's leftover true does not leak into the next.

@@ -3,7 +3,8 @@
  * logging out or finding the phone. ServiceManager.initialize stores the app's subclass in
  * instance, and each static method forwards to the matching abstract do method, so any call before
  * that throws a NullPointerException. The Completable results are returned unsubscribed, which
- * leaves threads and subscription to the caller.
+ * leaves threads and subscription to the caller. The class also remembers whether finding the
+ * phone is in progress, so screens can read or observe that state without asking the app.
  */
 package com.prisavan.module_service.app;
 
@@ -16,6 +17,8 @@
 import com.prisavan.module_service.core.SearchDeviceFilter;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class GlobalTaskManager {
 
@@ -23,6 +26,12 @@
      * Package-private, so only ServiceManager and other classes in this package can set it.
      */
     static GlobalTaskManager instance;
+
+    /**
+     * Whether finding the phone is in progress. Starts as false and is changed only through
+     * setFindPhoneState, so observers see the changes in the order they were made.
+     */
+    private static final BehaviorSubject<Boolean> findPhoneState = BehaviorSubject.createDefault(false);
 
     public static void backLoginActivity() {
         instance.doBackLoginActivity();
@@ -40,12 +49,48 @@
         return instance.doDevicePhoneFound();
     }
 
+    /**
+     * Asks the app to start finding the phone and, once it has done so without throwing, marks
+     * finding as in progress. Calling it again while already finding forwards again but does not
+     * notify observers a second time.
+     */
     public static void startFindPhone() {
         instance.doStartFindPhone();
+        setFindPhoneState(true);
     }
 
+    /**
+     * Asks the app to stop finding the phone and marks finding as over once it returns. If the
+     * app throws, the state is left as it was.
+     */
     public static void stopFindPhone() {
         instance.doStopFindPhone();
+        setFindPhoneState(false);
+    }
+
+    /**
+     * Returns whether finding the phone is in progress, as last set by startFindPhone,
+     * stopFindPhone or notifyFindPhoneStopped. Works before ServiceManager is initialized.
+     */
+    public static boolean isFindingPhone() {
+        return Boolean.TRUE.equals(findPhoneState.getValue());
+    }
+
+    /**
+     * Emits the current find-phone state at once and then each change. Like the Completable
+     * results, it is returned without a scheduler, so callers choose where to observe it.
+     */
+    public static Observable<Boolean> observeFindPhoneState() {
+        return findPhoneState.hide();
+    }
+
+    /**
+     * For the app's implementation to call when finding the phone ends on its own, for example
+     * when the ringing finishes, so the state does not stay in progress. It does not call
+     * doStopFindPhone.
+     */
+    protected static void notifyFindPhoneStopped() {
+        setFindPhoneState(false);
     }
 
     public static int getErrorMessage(@NonNull Throwable throwable) {
@@ -94,6 +139,10 @@
 
     protected abstract Completable doDevicePhoneFound();
 
+    /**
+     * Starts finding the phone. When finding later ends without stopFindPhone being called, the
+     * implementation should call notifyFindPhoneStopped.
+     */
     protected abstract void doStartFindPhone();
 
     protected abstract void doStopFindPhone();
@@ -111,4 +160,11 @@
 
     protected abstract Completable doSmsPermission();
 
+    private static synchronized void setFindPhoneState(boolean finding) {
+        if (Boolean.valueOf(finding).equals(findPhoneState.getValue())) {
+            return;
+        }
+        findPhoneState.onNext(finding);
+    }
+
 }
